The recorder can only start and stop. A user who needs a short break in the middle of a voice note has to stop, which finalizes the file and fires onFinished. Starting again then creates a second timestamped file, and the countdown begins again from the full limit. I want to pause a running recording and resume it into the same file. The time spent paused must not count towards the maximum duration, and volume sampling must stop during the break. On systems that cannot pause a MediaRecorder, the attempt should fail and report an error without disturbing the recording.

Today the life of a recording runs from startRecording to stop. startRecording configures MediaRecorder, calls prepare and start, and fires onStart. It subscribes durationTimer to CountdownTicker.countdown(maxDuration) and, when volumeEnabled is non-null, posts MSG_VOLUME to TickHandler. stop calls recorder.stop, then reset, removes MSG_VOLUME, disposes the timer and fires onFinished with outputFile and elapsed. Nothing in between lets a caller suspend capture, so a break in a recording means finishing one file and starting another through start, which builds a fresh name from System.currentTimeMillis().

MediaRecorder has had pause and resume since API 24, and a paused recorder can still be stopped normally. The audio side of the feature is therefore small. The real work is keeping the countdown and the volume loop in step with the recorder, because both are driven from outside MediaRecorder and would keep running while it is paused.

The countdown is the harder part. CountdownTicker is not part of this class. I only know that countdown(n) returns something that emits integers I can subscribe to and dispose. onTick treats each value as the remaining count. It computes elapsed as maxDuration minus the value and calls stop when the value reaches 0 and maxDuration is above 0. I have no way to pause that stream, but I can end it and start a new one. If resume subscribes to countdown with the count that was remaining at the moment of pausing, onTick keeps producing the right elapsed, because maxDuration minus remaining is exactly the elapsed value at the pause. The stop at zero still happens at the same total of recorded time.

I considered deriving the remaining count from elapsed, as maxDuration minus elapsed. That would add no field, but elapsed is deliberately never reset. Its comment says it keeps its value until a later tick overwrites it. If pause came before the first tick of a new recording, elapsed would still hold the previous recording's value and resume would count from the wrong place. Resetting elapsed at start would fix that, but it changes what getElapsed and onFinished report in that window, which callers may rely on. So I keep a separate remaining field. It is set to maxDuration just before the countdown is subscribed in startRecording, and onTick overwrites it with each emitted value. elapsed and its documented behaviour stay untouched.

For example, with maxDuration 300, after a tick of 280 the present code holds elapsed 20, and the only way to take a break is stop, which reports 20 and closes the file. With the new lines, that same tick also sets remaining to 280. pause disposes the timer. After any break, resume subscribes to countdown(280). The next ticks give elapsed 20, 21 and onwards, and the value 0 gives elapsed 300 and calls stop as before. The recorded audio is 300 units long, with the pause excluded. CountdownTicker probably emits its starting value first, so onProgress may report 20 a second time right after resuming. That repeat is harmless.

Volume sampling is simpler. TickHandler reposts MSG_VOLUME every 200 ms while volumeEnabled is true, and stop ends the loop with removeMessages(MSG_VOLUME) under the check that volumeEnabled is non-null and tickHandler exists. pause uses the same removal. resume sends one empty MSG_VOLUME, as startRecording does. That keeps the three-state meaning of volumeEnabled intact: null never samples, true samples, and false posts one message that the handler drops. tickHandler already exists at that point, because startRecording creates it whenever volumeEnabled is non-null, so resume only posts when it is present.

I need to know whether a recording is actually running, because pause before start, or after stop, would throw IllegalStateException from MediaRecorder and would also dispose a timer that may already be gone. I add two flags. recording becomes true right after recorder.start succeeds. It goes back to false in the startRecording catch block, in stop and in release. paused becomes true only after a successful recorder.pause and goes back to false on resume, stop, release and every new start. pause returns false when it is not recording, when it is already paused, or when there is no recorder. resume returns false unless it is recording and paused. Both return true on success, so a caller can update its UI without any listener change.

I do not add onPaused or onResumed to RecorderListener. Other code implements that interface, and a new abstract method would break every implementation. Default methods would depend on the project's Java level on Android. The boolean result plus onError for failures covers the need.

On systems below API 24, pause checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, reports "当前系统不支持暂停录音" through onError and returns false. The recording carries on untouched. resume repeats the version check, so the calls compile cleanly under lint. It can only matter in theory, because paused is never true on such a system. If recorder.pause or recorder.resume throws IllegalStateException, the state flags and the timer stay as they were, and the method reports "暂停录音失败" or "恢复录音失败" and returns false. That follows the way the file already reports each failed step with a short message. The new import for android.os.Build and the extended header comment are the only additions outside the class body.

stop needs only to clear the flags. It already disposes durationTimer only when it is not already disposed, so stopping while paused finds the timer disposed and skips that step. recorder.stop is valid from the paused state, and onFinished still fires with outputFile and the elapsed value frozen at the pause. release clears both flags next to where it nulls durationTimer. It already removes MSG_VOLUME and drops the handler, which covers a paused recorder as well.

One more interaction is worth checking. onTick can call stop when the value reaches 0. After that, recording is false, so a later pause or resume is refused instead of acting on a reset recorder. With a positive maxDuration, a pause can never leave remaining at 0, because the tick that produces 0 already ends the recording. A non-positive maxDuration never triggers stop through onTick. In that case resume passes whatever remaining holds back to countdown, which probably behaves just as the original subscription with that value did.

The file's header comment describes the lifecycle from start to release, so I extend it with a sentence about pause and resume, their API level and the fact that paused time is not counted. The onTick comment stays true, since its arithmetic on elapsed is unchanged.

A test, in the style of the existing one that starts a recorder against the app cache directory and compares the shadow recorder's output path, should pin several things down. pause before start and resume without pause both return false and fire nothing. After start, pause returns true, isPaused is true, and a second pause returns false. resume returns true and keeps the same output file, with no second file created in the directory. stop while paused still fires onFinished with the elapsed value from before the pause. Under a pre-N SDK configuration, pause returns false and reports the unsupported message. A check with a scheduler-controlled countdown would confirm that elapsed does not advance while paused and continues from the same value after resume.

The caller-visible surface, then, is three public methods: pause, resume and isPaused. start, stop, release and their callbacks keep their current behaviour.

@@ -4,15 +4,17 @@
  * empty output file and asks for RECORD_AUDIO permission. Only when permission is granted does
  * startRecording configure and start MediaRecorder, subscribe the countdown and, if volume
  * monitoring was configured, begin a 200 ms sampling loop on TickHandler. Each countdown tick
- * reports the elapsed value and calls stop at zero. stop resets the recorder, ends the timer and
- * sampling, and reports the file and the elapsed value; release frees the recorder and drops the
- * handler.
+ * reports the elapsed value and calls stop at zero. pause and resume (API 24 and above) halt and
+ * restart the recorder, the countdown and sampling on the same file, so paused time is not counted
+ * towards the limit. stop resets the recorder, ends the timer and sampling, and reports the file
+ * and the elapsed value; release frees the recorder and drops the handler.
  */
 package com.zenlenix.audio2;
 
 import android.Manifest;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +68,19 @@
      */
     private int elapsed = 0;
     private Disposable durationTimer;
+    /**
+     * The last value emitted by the countdown, starting at maxDuration. resume restarts the
+     * countdown from it so the paused time is not counted.
+     */
+    private int remaining = 0;
+    /**
+     * True between a successful MediaRecorder start and the next stop, release or start failure.
+     */
+    private boolean recording = false;
+    /**
+     * True while a running recording is paused through pause.
+     */
+    private boolean paused = false;
 
     /**
      * Boxed, so it has three states. Null means sampling never starts, and true samples every 200
@@ -193,10 +208,13 @@
         try {
             recorder.prepare();
             recorder.start();
+            recording = true;
+            paused = false;
             if (listener != null) {
                 listener.onStart();
             }
             // 使用timer计时
+            remaining = maxDuration;
             durationTimer = CountdownTicker.countdown(maxDuration)
                     .subscribe(this::onTick);
             if (volumeEnabled != null) {
@@ -210,6 +228,8 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             recorder.reset();
+            recording = false;
+            paused = false;
             if (listener != null) {
                 listener.onError("启动录音失败");
             }
@@ -226,6 +246,7 @@
      */
     private void onTick(Integer integer) throws Exception {
         elapsed = maxDuration - integer;
+        remaining = integer;
         if (listener != null) {
             listener.onProgress(elapsed);
         }
@@ -266,6 +287,8 @@
                 }
             }
         }
+        recording = false;
+        paused = false;
         // Runs even when there is no recorder, and onFinished fires in every case with the current
         // file name and elapsed value.
         if (durationTimer != null && !durationTimer.isDisposed()) {
@@ -274,6 +297,74 @@
         if (listener != null) {
             listener.onFinished(outputFile, elapsed);
         }
+    }
+
+    /**
+     * 暂停录音，需要 Android 7.0 (API 24) 及以上。The countdown and volume sampling stop with the
+     * recorder, so the paused time does not count towards maxDuration.
+     *
+     * @return true if the recording is now paused
+     */
+    public boolean pause() {
+        if (!recording || paused || recorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (listener != null) {
+                listener.onError("当前系统不支持暂停录音");
+            }
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError("暂停录音失败");
+            }
+            return false;
+        }
+        paused = true;
+        if (durationTimer != null && !durationTimer.isDisposed()) {
+            durationTimer.dispose();
+        }
+        if (volumeEnabled != null && tickHandler != null) {
+            tickHandler.removeMessages(MSG_VOLUME);
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音，写入同一个文件。The countdown restarts from the remaining value at the time of
+     * pausing, and volume sampling restarts if it was configured.
+     *
+     * @return true if the recording is running again
+     */
+    public boolean resume() {
+        if (!recording || !paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError("恢复录音失败");
+            }
+            return false;
+        }
+        paused = false;
+        durationTimer = CountdownTicker.countdown(remaining)
+                .subscribe(this::onTick);
+        if (volumeEnabled != null && tickHandler != null) {
+            tickHandler.sendEmptyMessage(MSG_VOLUME);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getOutputFile() {
@@ -306,6 +397,8 @@
             durationTimer.dispose();
         }
         durationTimer = null;
+        recording = false;
+        paused = false;
 
         if (tickHandler != null) {
             tickHandler.removeMessages(MSG_COUNTDOWN);
